The screen size sent in the public header depends on how the app happens to be displayed when the header is built, not on the device. The same phone reports its width and height swapped after it is rotated. The value also shrinks when system bars or a split-screen window take up part of the display. As a result, one device shows up with several different sizes.

The header should report the device's full display resolution, always in the same order with the shorter side first, whatever the orientation or window size. The value should still fall back sensibly if the full size cannot be read.

Today the header's p_wh value is built inline from context.getResources().getDisplayMetrics(). It concatenates widthPixels, a '*', and heightPixels. Those metrics describe the area the app's resources are laid out for, not the physical panel. The width and height are therefore whatever the current configuration says. In portrait the comment's example "1080*2340" comes out. After the device is rotated the same call returns "2340*1080", because widthPixels and heightPixels trade places. The value describes the orientation at one moment more than it describes the device. Since this header is the device's fingerprint for every request, that is a poor fit.

There is a second source of drift. The resource metrics can leave out system decorations, and in multi-window mode they follow the app's window rather than the screen. A phone whose panel is 1080 by 2340 can end up reporting a smaller height, or in split screen something close to half of it. Nothing in the present lines corrects for either effect. The comment above the call even promises a width and height "from the current display metrics", so the behaviour is intended as written; it is simply the wrong quantity for a device header.

What I want is one stable answer per device. It should be the full resolution of the default display, written as the shorter side, '*', then the longer side. For the example panel that is always "1080*2340", in portrait, in landscape, and in a split window. Keeping the string shape exactly as it is (two integers joined by '*') means whatever parses p_wh today still parses it. Only devices that used to report a landscape or cropped size will now report their real one, and that is the point of the task.

To read the full size I use the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), take its default display, and ask for getRealMetrics into a fresh DisplayMetrics. That is a platform call, so it needs two new imports, android.util.DisplayMetrics and android.view.WindowManager. They sit next to the existing android.telephony import. I considered keeping the resource metrics and only sorting the two numbers. That fixes rotation but not system bars or split screen, so it solves half the problem. I also considered reading the configuration's screen size in dp. That would change the unit and break the existing pixel-based format, so I rule it out.

The lookup belongs in its own private static helper, getScreenSize(Context), in the same style as getNetworkCountry and getSimNetworkCountry below it. Those two wrap their system-service access in a try with an empty catch of Throwable and return a harmless value. I follow the same pattern. The helper starts from the resource metrics as a fallback. It only replaces them with the real metrics when the window manager is non-null and both real dimensions come back positive, so a zeroed DisplayMetrics never produces "0*0". Any throwable from getDefaultDisplay or getRealMetrics leaves the fallback in place. The final step is the same either way: Math.min of the two sides, '*', Math.max. So even the fallback path no longer flips with rotation.

The call site then reduces to result.setP_wh(getScreenSize(context)). The comment above it becomes false once the value no longer comes from the current metrics, so I rewrite it. The new comment says the string holds the shorter and longer side of the whole display, and it keeps the "1080*2340" example, which remains a correct sample output. The class comment at the top lists "screen size" among the filled fields. I make it say what is actually stored now: the full display resolution with the shorter side first. The remaining fields and the list of setters left null are untouched.

A word on context. The only caller I know of passes the global application context. With an application context, asking for the window service and its default display works on current platform versions, though the call may be flagged as discouraged on newer ones. The try block covers the case where a given release refuses it, so the caller still gets a header. getRealMetrics needs API level 17. That is probably below the app's minimum, but it still has to be checked against the build configuration; if it is not, the catch keeps the method from crashing and the fallback applies.

Edge cases I need to think through. A square display gives the same number twice, which is fine. A device with a foldable or external display still reports the default display, which is the one the app normally runs on. A device whose real metrics equal its resource metrics, such as one without on-screen bars, sees only the ordering change. If the telephony-style null check fails because no window manager exists, the resource metrics are used but still sorted. The upload timestamp and every other field stay as they are, and the header's construction order is unchanged apart from where p_wh gets its string.

For testing, the important facts to pin down are these. The same device yields an identical p_wh in portrait and landscape. A window smaller than the screen, as in split screen, still yields the full panel size. The first number is never larger than the second. When the window manager is unavailable or throws, the result is the sorted resource-metric size rather than an exception or an empty string. A Robolectric-style test that sets a display of 1080 by 2340 and switches the qualifier to landscape should see "1080*2340" both times. Under the current code the landscape run gives "2340*1080".

@@ -1,6 +1,7 @@
 /*
  * Builds a PublicHeader from the running app and device. It fills fixed platform and API values,
- * package and version data, build brand, model and hardware, screen size, OS release and SDK
+ * package and version data, build brand, model and hardware, the full display resolution with the
+ * shorter side first, OS release and SDK
  * level, Android ID, locale, a MAC value and two operator strings from TelephonyManager. Each call
  * creates a new instance with its own timestamp. p_imei, p_cc, p_ic, p_ad_id, p_did, p_network and
  * p_b_os get no setter call here and stay null.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zennolix.photoprivacy.common.app.AppUtils;
 import com.zennolix.photoprivacy.common.utils.LocaleUtils;
@@ -40,11 +43,9 @@
         result.setP_b(android.os.Build.BRAND);
         result.setP_mid(android.os.Build.MODEL);
         result.setP_mac(NetworkUtils.getMacAddress());
-        // Width and height in pixels from the current display metrics, joined by '*', for example
-        // "1080*2340".
-        result.setP_wh(
-                context.getResources().getDisplayMetrics().widthPixels + "*" + context.getResources()
-                        .getDisplayMetrics().heightPixels);
+        // Shorter and longer side of the whole display in pixels, joined by '*', for example
+        // "1080*2340", whatever the current orientation, system bars or window size.
+        result.setP_wh(getScreenSize(context));
         result.setP_os(android.os.Build.VERSION.RELEASE);
         result.setP_os_v(android.os.Build.VERSION.SDK_INT);
         result.setP_aid(Settings.Secure
@@ -56,6 +57,35 @@
         result.setUpload_t(System.currentTimeMillis());
         result.setP_soc(android.os.Build.HARDWARE);
         return result;
+    }
+
+
+    /**
+     * Reads the real size of the default display, including areas taken by system bars and
+     * independent of split-screen windows. Falls back to the resource display metrics when the
+     * real size cannot be read. The shorter side always comes first, so rotating the device does
+     * not change the value.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        try {
+            WindowManager windowManager;
+            windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (null != windowManager) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+                // A zeroed result would give "0*0", so only take positive sizes.
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    width = realMetrics.widthPixels;
+                    height = realMetrics.heightPixels;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return Math.min(width, height) + "*" + Math.max(width, height);
     }
 
 
